A payment detail record offers its fee only as the text the service sent, so everyone who reconciles payments has to parse that text before comparing or adding fees. Hand-written parsing invites mistakes, such as treating "12.3" and "12.30" as different amounts.

Callers should be able to get a record's fee as an exact number, check it against an expected amount, and total the fees of several records, both overall and per bill. Unreadable fees must fail clearly, and a total must never silently skip a record without a fee. The existing text value and the JSON mapping stay as they are.

The class holds one payment detail as eight strings, and payFee is one of them. The setter assigns whatever text arrives, and the comment above the field says outright that a value such as "12.30" must be parsed by the caller before any sum or comparison. That hands the same small and easily botched job to everyone who reconciles payments, although the fee is the one value here that only makes sense as a quantity.

The mistakes that follow are predictable. Take two records with fees "12.30" and "12.3". Compared as strings they differ, so a reconciliation reports a mismatch where there is none. Order "9.50" against "12.30" as strings and the smaller fee comes out larger, because the character 9 sorts after 1. Parse them as double and sums pick up binary rounding, which is the wrong behaviour for money.

I want the number to come from the record itself, so payFeeAmount returns a BigDecimal built from the trimmed text. For "12.30" it gives 12.30 with the scale intact. I leave the unit alone: the field says nothing about whether the service counts in a major or minor currency unit, so the method documents that the amount is in the unit the service sent and converts nothing.

The obvious alternative is to change the type of payFee to BigDecimal and let Jackson do the parsing. I reject that because the string property is public surface: callers that pass or read a String would stop compiling, and one malformed fee would make the whole reply fail to deserialize, even for a caller who never looks at the fee. Keeping the text and parsing on demand confines the failure to the code that needs the number.

Naming needs some care as well. Jackson by default treats a public no-argument method starting with get as a property when it writes an object, so a getter-style name would add a key to the serialized form. payFeeAmount and payFeeMatches do not follow that pattern, and the totals are static, so the JSON side keeps the keys it has without any extra annotation.

A missing or blank fee and an unreadable one are different situations. A key absent from the reply leaves its field null, which is a normal state for a single record, so payFeeAmount returns null there and treats blank text the same way. Text such as "1,234.50" or "abc" is something else: I do not guess at separators, and the method throws IllegalStateException with the text and the pay_id in the message, keeping the NumberFormatException as the cause. The pay_id matters because, in a list of details, the bare parse error would not say which record is bad.

For checking against an expected amount, payFeeMatches uses compareTo rather than equals. BigDecimal.equals takes scale into account, so 12.3 and 12.30 are unequal under it, which would bring back the very mistake I am trying to remove. With compareTo, a record holding "12.30" matches new BigDecimal("12.3") and does not match new BigDecimal("12.31"). A record without a fee matches nothing, so the method returns false for it.

Totals need a stricter rule than single reads. If a record without a fee were skipped, the sum would look valid and be too low, and nobody would notice until the books disagreed. So both totals go through requirePayFee, which turns the null into an IllegalStateException naming the pay_id. With fees "12.30" and "7.70", totalPayFee gives 20.00; add a third record with no fee and it throws instead of returning 20.00 again. An empty collection gives BigDecimal.ZERO, the natural sum of nothing.

The per-bill total groups on billNo and uses a LinkedHashMap, for two reasons. It keeps bills in the order they first appear, which makes the output predictable, and it accepts a null key, so records without a bill number end up together under null rather than being lost or causing a failure. Two records on bill "B1" with 12.30 and 7.70 and one on "B2" with 5.00 give 20.00 and 5.00. I cannot tell from this class whether a bill number is unique across organisations, so the Javadoc says that only bill_no is the key and leaves it to the caller to separate organisations if numbers repeat.

The status is the other thing I deliberately stay away from. paySts is a plain string, and nothing in this class says which values mean paid, refunded or failed. Filtering on a guessed code would be worse than not filtering, so the totals add every record they are given, and the comment says that the caller chooses which ones to pass. Negative fees, if the service ever sends them, are simply added with their sign.

Several comments have to move with the behaviour. The header claims that nothing here parses or checks the values, which stops being true, so it now says that setters store the text unchecked and that only the fee methods parse. The field comment no longer tells callers to parse for themselves and points to payFeeAmount instead. The class Javadoc gets a short pointer to the totals, and billNo gains a note that it is the grouping key.

Tests should pin the scale-insensitive match, null for a missing and for a blank fee, and the exception for "1,234.50" with the pay_id in its message. For the totals they should cover an empty collection, the 20.00 sum, the failure on a record without a fee, and grouping that includes a null bill number and keeps first-seen order. A last one should serialize a filled record and check that no new key appears, since that guarantee rests on method names alone and a later rename could quietly break it.

@@ -1,16 +1,24 @@
 /*
  * Holds one payment detail record as eight strings that Jackson fills from the JSON keys named in
  * the annotations. Beside the four keys also found in the pay reply, it adds payFee, agreementNo,
- * orgNo and billNo. Nothing here parses or checks the values, and a key missing from the reply
- * leaves its field null.
+ * orgNo and billNo. Setters store the text unchecked, and a key missing from the reply leaves its
+ * field null. The fee can also be read as a number, and the fees of several records added up,
+ * overall or per bill. Only those fee methods parse, and they refuse text that is not a number.
  */
 package com.prirarix.api.response.medichmd;
 
 import com.prirarix.api.PrirarixResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 交易缴费明细信息查询接口
+ * <p>
+ * To reconcile several records, use {@link #totalPayFee} or {@link #totalPayFeeByBill}.
  *
  */
 public class HmdMicpQryPayDetailResponseV1 extends PrirarixResponse{
@@ -18,8 +26,8 @@
 	@JsonProperty(value="pay_id")
 	private String payId;
 	/**
-	 * payFee is text as sent, so a value such as "12.30" must be parsed by the caller before any
-	 * sum or comparison.
+	 * payFee is text as sent, such as "12.30". Use {@link #payFeeAmount()} for any sum or
+	 * comparison.
 	 */
 	@JsonProperty(value="pay_fee")
 	private String payFee;
@@ -33,6 +41,9 @@
 	private String agreementNo;
 	@JsonProperty(value="org_no")
 	private String orgNo;
+	/**
+	 * billNo is the key by which {@link #totalPayFeeByBill} groups records.
+	 */
 	@JsonProperty(value="bill_no")
 	private String billNo;
 	
@@ -76,6 +87,29 @@
 		this.payFee = payFee;
 	}
 
+	/**
+	 * The fee as an exact number, in the unit the service sent. Returns null when the fee is
+	 * missing or blank, and throws IllegalStateException when the text is not a number.
+	 */
+	public BigDecimal payFeeAmount() {
+		if (payFee == null || payFee.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(payFee.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pay_fee is not a number: " + payFee + ", pay_id=" + payId, e);
+		}
+	}
+
+	/**
+	 * Compares by value, so "12.30" matches 12.3. A record without a fee matches nothing.
+	 */
+	public boolean payFeeMatches(BigDecimal expected) {
+		BigDecimal fee = payFeeAmount();
+		return fee != null && fee.compareTo(expected) == 0;
+	}
+
 	public String getPaySts() {
 		return paySts;
 	}
@@ -111,5 +145,40 @@
 				+ ", billNo=" + billNo + "]";
 	}
 
+	/**
+	 * Adds up the fees of all given records, whatever their pay_sts; the caller chooses which to
+	 * pass. Throws IllegalStateException if any fee is missing or not a number.
+	 */
+	public static BigDecimal totalPayFee(Collection<HmdMicpQryPayDetailResponseV1> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HmdMicpQryPayDetailResponseV1 detail : details) {
+			total = total.add(detail.requirePayFee());
+		}
+		return total;
+	}
+
+	/**
+	 * Like {@link #totalPayFee}, but with one total per bill_no, in order of first appearance.
+	 * Records without a bill_no share the null key. Only bill_no is the key, so pass the records
+	 * of one org at a time if bill numbers can repeat between orgs.
+	 */
+	public static Map<String, BigDecimal> totalPayFeeByBill(Collection<HmdMicpQryPayDetailResponseV1> details) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (HmdMicpQryPayDetailResponseV1 detail : details) {
+			BigDecimal fee = detail.requirePayFee();
+			BigDecimal sum = totals.get(detail.billNo);
+			totals.put(detail.billNo, sum == null ? fee : sum.add(fee));
+		}
+		return totals;
+	}
+
+	private BigDecimal requirePayFee() {
+		BigDecimal fee = payFeeAmount();
+		if (fee == null) {
+			throw new IllegalStateException("pay_fee is missing, pay_id=" + payId);
+		}
+		return fee;
+	}
+
 	
 }
